While scrolling, a row in the media grid can still act for the item it showed before. Reusing a row can untick another item, thumbnails can land on the wrong row, and a row can open the wrong position after others are removed. Items without a file keep the previous row's picture. Each row should show and act on its current item only. Items without a file should appear empty and be neither tappable nor tickable. Ticking or unticking everything should not reload thumbnails, and uncheckAll should reliably empty the selection and tell the fragment.

The common cause is that binding a row is neither complete nor immediate. onBindViewHolder takes the item, starts a new thread, and that thread does nothing but read media.file and post showThumbnail back to the UI thread. The thumbnail, the video icon and both listeners are therefore set some time after RecyclerView believes the row is ready. Until then the row still carries whatever the last item left on it.

The threads also give no ordering. If a holder is bound to one item and shortly after to another, two threads race to call runOnUiThread, and the slower one wins. When the first item's thread posts last, the row for the second item gets the first item's picture and listeners. Nothing in the posted block checks that the holder still stands for that item.

The checkbox has a worse version of this. bindCheckState assigns isChecked before it installs the new listener, so a change in value is heard by the listener of the previous item. Take a holder that showed a ticked item at position 3 and is reused for an unticked item at position 12. Assigning false runs onCheckChanged with 3 and false, which removes "3" from selectedMedia and calls fragment.removeSelection("3"). The user has only scrolled, yet item 3 is no longer selected. In the new code the listener is set to null first, the stored false is shown silently, and "3" stays selected.

The same assignment happens in onViewAttachedToWindow and in onViewRecycled, again with a listener in place. The attach callback should go through bindCheckState, which makes it silent as well. For recycling, I see no reason to compute a tick at all: a pooled holder is bound again before it is shown, so dropping its two listeners is enough. That also gets rid of the odd range there, which starts at 1 and so leaves out position 0.

Positions are the next weakness. mediaIndex is found once with indexOf and captured by both listeners. RecyclerView moves the rows below a removed one without binding them again, so the captured number goes stale. With four items where the second is removed, the last row still passes 3 to onItemClicked although its item is now at index 2 of a three-item list. Asking holder.adapterPosition when the tap arrives gives 2. If the holder has no position at that moment, for example during a removal animation, the range check drops the tap.

Reading the position late has a consequence for unticking. The selection is keyed by position text from the moment of ticking, so an item ticked at 3 and then pushed down to 4 is stored under "3". Removing "4" would leave it selected behind an empty checkbox. So unticking needs to look the item up: its current position first, then any entry whose value equals the item, and the position text only as a last resort. That fallback keeps today's call to the fragment for a row that is unticked after the selection has already been cleared.

I considered keying the selection by file name instead, which would unify the two maps. But the fragment receives both the map and the single keys, and it probably relies on position text in some way. Changing that contract needs work on both sides, so the keys stay as they are. One gap remains: if items are inserted while some are ticked, a newly ticked row can land on a key that another item already holds. That already exists today, and I leave it alone.

For items without a file, media.file?.let simply skips the whole bind. A fresh row then has no tap listener, and a reused one keeps the earlier item's picture, icon and listeners. Binding every part unconditionally fixes this: the image is cleared through Glide and set to null, the video icon is hidden, the tap listener is removed and the checkbox is disabled. Disabling it seems honest, because nothing would record the tick. selectAll still includes such items, as it does now, so the disabled box may show a tick that the user cannot remove singly.

Moving the work onto the UI thread should cost nothing noticeable. Glide already does the decoding in the background, and the thread that goes away only read media.file. That is probably a plain property, since the checkbox code reads it on the UI thread already, but it is worth checking. An alternative would be to keep the thread and compare a tag on the holder before applying the result, but that adds machinery to protect a hop that has no purpose.

Once binding is immediate, refreshing a row just for its tick becomes the visible waste: selectAll calls notifyItemChanged(index) for every item, which is a full bind and a new thumbnail request. A payload is the RecyclerView mechanism for exactly this. When all payloads are the check-state marker, only bindCheckState runs. Anything else, including an empty list for a holder taken from the pool, goes to super and ends in the full bind. With the default item animator, a payload also lets the same holder be reused, so there is no cross-fade.

uncheckAll needs care, because it leans on the very accident I am removing. It empties checkedStates and keeps selectedMedia, and rows on screen only lose their selection because their checkbox change happens to reach the old listener. Rows off screen may never do so. With silent binding neither would, so the method has to do the job itself: remember the ticked names and selected keys, empty both maps through clearSelection, refresh the affected rows, then call fragment.removeSelection for each key.

The order in uncheckAll matters. If the fragment calls back into the adapter from removeSelection, the maps are already empty and a second uncheckAll does nothing. The fragment calls both uncheckAll and clearSelection today, and clearing twice is harmless. What still has to be checked is that the fragment does not read the shared map after uncheckAll and expect the old entries. Walking mediaList instead of searching per name also avoids notifyItemChanged(-1), which is what indexOfFirst leads to when a ticked item has left the list.

The catch in showThumbnail should empty the image too. It logs, reports and carries on, and without that step a failed request could leave the previous picture on a row that otherwise belongs to the new item. The icon and checkbox are still bound afterwards, since they sit in the calling function and not inside the try.

Tests should pin the reuse case first: tick an item, bind its holder to an unticked one, and assert that the fragment hears nothing and the item stays selected. Then bind a holder from a video with a file to an item without one, and expect no drawable, a hidden icon, no click listener and a disabled checkbox. A tap after a removal above should use the shifted position. After uncheckAll with one ticked row off screen, the fragment should have been told both keys. An existing test helper waits until the background has a click listener, and that still becomes true, only sooner.

@@ -1,7 +1,7 @@
 /*
  * Shows media items with a checkbox each in a RecyclerView, loads each thumbnail with Glide and
- * tracks which items the user has checked. Binding starts a worker thread that hands the
- * thumbnail, the video icon and the listener setup back to the UI thread. Check state is kept in
+ * tracks which items the user has checked. Binding fills the whole row on the UI thread, and a
+ * change of check state alone refreshes only the checkbox. Check state is kept in
  * two maps: checkedStates is keyed by file name and drives the checkboxes, and selectedMedia is
  * keyed by position text and is reported to the fragment. Tapping an item builds a gallery intent
  * with the URIs of all items that have a file. The public selection methods change both maps
@@ -54,6 +54,15 @@
      * Keyed by file name, so items without a file all share one fallback key.
      */
     private val checkedStates = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        /**
+         * Sent with a row refresh when only the check state changed, so that the thumbnail is not
+         * loaded again.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
+
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: ImageView = itemView.findViewById(R.id.media_layout_background)
         val videoIcon: ImageView = itemView.findViewById(R.id.media_layout_video)
@@ -67,22 +76,23 @@
         if (checkedStates.isNotEmpty()) checkedStates.clear()
     }
 
+    /**
+     * Shows the stored check state without reporting it as a choice of the user. Only an item with
+     * a file can be checked by hand.
+     */
     private fun bindCheckState(holder: MediaViewHolder, media: MediaSource){
-        val background = holder.background
         val checkBox = holder.checkBox
 
-        // Found by equality and captured by both listeners below, so they keep this index until
-        // the row is bound again.
-        val mediaIndex = mediaList.indexOf(media)
-
+        // The listener of the item shown before must not hear the assignment below.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = checkedStates[media.file?.name ?: ""] ?: false
-
-        background.setOnClickListener {
-            onItemClicked(mediaIndex, it)
-        }
-
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onCheckChanged(mediaIndex, media, isChecked)
+        checkBox.isEnabled = media.file != null
+
+        if (media.file != null) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val position = holder.adapterPosition
+                if (position in mediaList.indices) onCheckChanged(position, media, isChecked)
+            }
         }
     }
 
@@ -151,27 +161,42 @@
     }
 
     /**
-     * Runs on the worker thread; items without a file get no thumbnail, icon or listeners from
-     * this bind.
-     */
-    private fun loadThumbnail(holder: MediaViewHolder, media: MediaSource){
+     * Sets every part of the row, so nothing of the item it showed before is left. An item without
+     * a file gives an empty row that does not react to taps.
+     */
+    private fun bindRow(holder: MediaViewHolder, media: MediaSource){
+        showThumbnail(holder, media.file)
+
+        if (media is VideoMediaFile && media.file != null){
+            holder.videoIcon.visibility = View.VISIBLE
+        } else {
+            holder.videoIcon.visibility = View.GONE
+        }
+
+        if (media.file != null) {
+            holder.background.setOnClickListener {
+                // Asked for at the tap, because rows move without being bound again.
+                val position = holder.adapterPosition
+                if (position in mediaList.indices) onItemClicked(position, it)
+            }
+        } else {
+            holder.background.setOnClickListener(null)
+        }
+        bindCheckState(holder, media)
+    }
+
+    /**
+     * Without a file the image is emptied. Any exception while the request is built is logged and
+     * reported to Crashlytics, and the caller still binds the rest of the row.
+     */
+    private fun showThumbnail(holder: MediaViewHolder, file: DocumentFile?){
         val background = holder.background
-        val videoIcon = holder.videoIcon
-
-        media.file?.let { file ->
-            activity.runOnUiThread {
-                showThumbnail(holder, file, background, media, videoIcon)
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread. The request is built inside the try, and any exception there is
-     * logged and reported to Crashlytics, while the icon and checkbox are still bound.
-     */
-    private fun showThumbnail(holder: MediaViewHolder, file: DocumentFile, background: ImageView, media: MediaSource, videoIcon: ImageView){
         try {
+            if (file == null) {
+                Glide.with(holder.itemView.context).clear(background)
+                background.setImageDrawable(null)
+                return
+            }
             val thumbnailRequest = Glide.with(holder.itemView.context)
                 .asDrawable()
                 .sizeMultiplier(0.5f)
@@ -184,15 +209,18 @@
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
             println("No se pudo encontrar el archivo.")
-        }
-
-        if (media is VideoMediaFile){
-            videoIcon.visibility = View.VISIBLE
-        } else {
-            videoIcon.visibility = View.GONE
-        }
-        // The checkbox is bound last, after the thumbnail request has been started.
-        bindCheckState(holder, media)
+            background.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * An item keeps the key it was checked under, even if its row has moved since. An item that is
+     * not in selectedMedia gets the key of its current position.
+     */
+    private fun selectionKeyOf(position: Int, media: MediaSource): String {
+        val positionKey = position.toString()
+        if (selectedMedia[positionKey] == media) return positionKey
+        return selectedMedia.entries.firstOrNull { it.value == media }?.key ?: positionKey
     }
 
     /**
@@ -208,8 +236,9 @@
                 selectedMedia[position.toString()] = media
                 fragment.updateSelection(selectedMedia)
             } else {
-                selectedMedia.remove(position.toString())
-                fragment.removeSelection(position.toString())
+                val key = selectionKeyOf(position, media)
+                selectedMedia.remove(key)
+                fragment.removeSelection(key)
             }
         } catch (e: Exception){
             e.printStackTrace()
@@ -250,29 +279,40 @@
         selectedMedia.clear()
     }
     /**
-     * Each entry is set false and its row is refreshed, so the row shows unchecked when bound
-     * again; the map is then emptied, but selectedMedia is kept.
+     * Empties the selection and refreshes the checkbox of every row that was checked. The fragment
+     * is told each key that was selected, whether its row is on screen or not.
      */
     fun uncheckAll(){
-        if (checkedStates.isNotEmpty()){
-            checkedStates.entries.forEach { state ->
-                checkedStates[state.key] = false
-                // The row of the item with this file name is refreshed.
-                notifyItemChanged(mediaList.indexOfFirst { (it.file?.name ?: "") == state.key })
-            }
-            checkedStates.clear()
-        }
-
+        val checkedNames = checkedStates.filterValues { it }.keys
+        val selectedKeys = selectedMedia.keys.toList()
+        // Both maps are emptied before anyone is notified, so a call back into the adapter finds
+        // nothing left to uncheck.
+        clearSelection()
+
+        if (checkedNames.isNotEmpty()){
+            mediaList.forEachIndexed { index, media ->
+                if ((media.file?.name ?: "") in checkedNames) {
+                    notifyItemChanged(index, CHECK_STATE_PAYLOAD)
+                }
+            }
+        }
+        selectedKeys.forEach { fragment.removeSelection(it) }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // The item is taken at bind time, on the main thread, and handed to the worker thread.
-        val media = mediaList[position]
-        // A new thread is started for every bind, and loadThumbnail posts the view work back to
-        // the UI thread.
-        Thread{
-            loadThumbnail(holder, media)
-        }.start()
+        bindRow(holder, mediaList[position])
+    }
+
+    /**
+     * A refresh that concerns only the check state leaves the thumbnail alone; every other one
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -283,26 +323,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
-        val checkBox = holder.checkBox
         val position = holder.adapterPosition
         // A holder with no position (-1), e.g. during a removal animation, is left as it is.
         if (position in mediaList.indices) {
-            checkBox.isChecked = checkedStates[mediaList[position].file?.name ?: ""] == true
+            bindCheckState(holder, mediaList[position])
         }
         super.onViewAttachedToWindow(holder)
     }
 
     /**
-     * Before the holder goes back to the pool, its checkbox is set from checkedStates for its last
-     * position.
+     * A holder in the pool stands for no item, so it stops reacting for the last one it showed.
      */
     override fun onViewRecycled(holder: MediaViewHolder) {
-        val checkBox = holder.checkBox
-        val position = holder.adapterPosition
-
-        if (position in 1..<mediaList.size) {
-            checkBox.isChecked = checkedStates[mediaList[position].file?.name ?: ""] == true
-        }
+        holder.background.setOnClickListener(null)
+        holder.checkBox.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
     }
 
@@ -322,7 +356,7 @@
             }
 
             checkedStates[media.file?.name ?: ""] = selected
-            notifyItemChanged(index)
+            notifyItemChanged(index, CHECK_STATE_PAYLOAD)
         }
 
         // The fragment gets the full map only when something is selected.
